The rebook fee tests cover a normal fee of 65 and a negative fee of -1, but nothing pins down what happens at exactly zero, which is the edge of the "amount inferior to zero" rule. A free rebooking that still carries sum and max penalties should keep its REBOOK_FEE entry with an AMOUNT of 0 and both penalty figures intact. Without a case for it, a later change that treats zero as "no fee" could silently drop penalties. The rebook fee inputs are also rebuilt by hand in each test, which makes new cases noisy.

The rebook fee part of the suite shares one cache and one mocked ATC context. It has three cases. testCreateRebookFeeDM_nominal builds a rebook fee of amount 65, sum penalty 30 and max penalty 35. It then expects a REBOOK_FEE map with AMOUNT 65, AMOUNT_TO_SUM 30 and AMOUNT_TO_MAX 35. testCreateRebookFeeDM_amountInferiorToZero uses amount -1 with the same penalties and expects no REBOOK_FEE at all. testCreateRebookFeeDM_nullAmount sets no rebook fee and also expects no REBOOK_FEE.

That leaves the boundary of the suppression rule untested. The negative case is named "inferior to zero", so the builder probably suppresses only on a strictly negative amount and keeps a zero fee. No case says so, though. A zero fee with penalties is a real situation: the rebooking itself is free, but the penalty figures still matter to whatever renders the fee. If the comparison ever moved from strictly less than zero to less than or equal, those penalties would vanish from the dictionary and every existing test would still pass.

So the new case builds a rebook fee of amount 0 with sum penalty 30 and max penalty 35. It runs through the same two-argument getListPriceFromAmount with the shared cache and mocked context. It asserts that REBOOK_FEE is present, that AMOUNT reads 0.0, and that AMOUNT_TO_SUM and AMOUNT_TO_MAX read 30 and 35. The penalties are the same as in the nominal and negative cases on purpose, so the three cases differ only in the fee amount: 65 keeps the map, 0 keeps the map, -1 drops it. That also makes it clear the penalties alone do not decide whether the entry appears.

The nominal and negative rebook fee cases repeat the same six lines: a fresh Amount, a second Amount for the fee, three setters, and setRebookFee. A third copy would add noise, so I move that construction into one private helper next to createFareFamilyCS. It takes the fee amount and the two penalties and returns the recommendation Amount carrying the fee. The nominal and negative cases then shrink to a single call with their own numbers, and their assertions stay exactly as they are. The null-amount case keeps its bare new Amount(), because its point is that no rebook fee is attached.

The helper's parameters are int. The existing calls pass int literals straight into setAmount, setSumPenalty and setMaxPenalty, so those setters take a primitive numeric type. An int widens to any of them, and the helper compiles whatever that type turns out to be. I leave the float-versus-double question in the assertions alone too. The new case copies the nominal case's style, comparing AMOUNT through floatValue() against 0.0 and the penalties through doubleValue(), each with a zero delta.

I considered making zero the suppressed side instead, treating a free rebook as no fee, but that would change the builder, not this test file. The rule as named keeps zero. I also considered folding the three amounts into one parameterised test. That would bring in a runner the file does not use, and the class is added to a plain TestSuite by class, so separate @Test methods fit better.

For one input, take a fee of 0 with penalties 30 and 35. Today nothing checks this input. With the new case, the map at index 0 of the returned list must contain REBOOK_FEE with AMOUNT 0.0, AMOUNT_TO_SUM 30 and AMOUNT_TO_MAX 35. For the nominal input of 65, 30 and 35, the built objects are identical before and after the helper is introduced, so the assertions on 65, 30 and 35 behave as before. The input of -1, 30 and 35 still expects getDataMap("REBOOK_FEE") to be null.

Nothing outside the test class changes. The header comment still holds, since the rebook fee tests are still the only ones using the shared cache and context. The suite picks up the new method automatically through the class it registers. The one assumption the new case rests on is that the builder keeps a zero fee, which the name of the existing negative case strongly suggests. The test is there to pin that down.

@@ -67,6 +67,21 @@
 		ff.setHighlightingColor(highlightingColor);
 		
 		return ff;
+	}
+	
+	/**
+	 * Builds a recommendation Amount carrying a rebook fee with the given amount and penalties.
+	 */
+	private Amount createAmountWithRebookFee(int feeAmount, int sumPenalty, int maxPenalty){
+		Amount amount = new Amount();
+		
+		Amount rebookFee = new Amount();
+		rebookFee.setAmount(feeAmount);
+		rebookFee.setSumPenalty(sumPenalty);
+		rebookFee.setMaxPenalty(maxPenalty);
+		amount.setRebookFee(rebookFee);
+		
+		return amount;
 	}
 	
 	
@@ -220,13 +235,7 @@
 	
 	@Test
 	public void testCreateRebookFeeDM_nominal(){
-		Amount amount = new Amount();
-		
-		Amount rebookFee = new Amount();
-		rebookFee.setAmount(65);
-		rebookFee.setSumPenalty(30);
-		rebookFee.setMaxPenalty(35);
-		amount.setRebookFee(rebookFee);
+		Amount amount = createAmountWithRebookFee(65, 30, 35);
 		
 		// Two-argument overload, called with the shared cache and the mocked ATC context.
 		DataList listPrice = dmCache.getListPriceFromAmount(amount, mockContext);
@@ -246,13 +255,7 @@
 	
 	@Test
 	public void testCreateRebookFeeDM_amountInferiorToZero(){
-		Amount amount = new Amount();
-		
-		Amount rebookFee = new Amount();
-		rebookFee.setAmount(-1);
-		rebookFee.setSumPenalty(30);
-		rebookFee.setMaxPenalty(35);
-		amount.setRebookFee(rebookFee);
+		Amount amount = createAmountWithRebookFee(-1, 30, 35);
 		
 		DataList listPrice = dmCache.getListPriceFromAmount(amount, mockContext);
 		DataMap amountDM = listPrice.getDataMapAt(0);
@@ -272,4 +275,23 @@
 		Assert.assertNull(amountDM.getDataMap("REBOOK_FEE"));
 	}
 	
+	@Test
+	public void testCreateRebookFeeDM_zeroAmount(){
+		// Zero is the boundary of the negative-amount rule: a free rebooking still carries its
+		// penalties, so REBOOK_FEE is kept with AMOUNT 0 and both penalty figures.
+		Amount amount = createAmountWithRebookFee(0, 30, 35);
+		
+		DataList listPrice = dmCache.getListPriceFromAmount(amount, mockContext);
+		DataMap amountDM = listPrice.getDataMapAt(0);
+		DataMap rebookFeeDM = amountDM.getDataMap("REBOOK_FEE");
+		
+		Assert.assertNotNull(rebookFeeDM);
+		Assert.assertNotNull(rebookFeeDM.getFloat("AMOUNT"));
+		Assert.assertEquals("", 0.0, rebookFeeDM.getFloat("AMOUNT").floatValue(), 0);
+		Assert.assertNotNull(rebookFeeDM.getFloat("AMOUNT_TO_SUM"));
+		Assert.assertEquals("", 30, rebookFeeDM.getFloat("AMOUNT_TO_SUM").doubleValue(), 0);
+		Assert.assertNotNull(rebookFeeDM.getFloat("AMOUNT_TO_MAX"));
+		Assert.assertEquals("", 35, rebookFeeDM.getFloat("AMOUNT_TO_MAX").doubleValue(), 0);
+	}
+	
 }
